The students tab tests leave several of the behaviours promised in the class comment unchecked. Nobody checks that declining the delete confirmation keeps the student on screen, in Room and on the server. Nobody checks that a failed fetch shows none of the records that did parse. Nobody checks that the FAB goes back to the add dialog when a parent drops from two students to one.

The tests should pin these down and should still pass when a dismissed add dialog is left over from an earlier add. Without that coverage, a broken cancel or a stuck FAB menu could slip through.

The test class already walks three paths. First, stored rows show and are replaced by the server's list. Second, a tap opens AC_ST_MAIN and the long-press sheet acts on the last pressed row. Third, the FAB adds a student through the "modal2" dialog until the parent has two, then opens the menu sheet. Each path stops at its happy ending, and several behaviours the class comment describes are only half covered.

The first gap is in the replacement test. After the fetch with Maryam's DEP_ID set to "200", the test checks that "خالد يوسف" is still listed and that stored("102") is 1. The class comment says the server's list replaces the stored rows "only when every record parses". The stored count of 1 shows the table was not rewritten, but nothing says the screen did not briefly take the records that did parse. The fetch failed only on Maryam's record, so "علي سالم علي" and "عمر سالم علي" are exactly the names a partial merge would show. I check that neither is in listTexts(broken) once refreshing has stopped. At that moment the test already knows the failed fetch has finished, so the check cannot run too early.

The second gap is the delete confirmation. The test opens it from the sheet, checks that its message names Ali and presses BUTTON_POSITIVE. The opposite choice is never made. A confirmation whose negative button also deletes, or deletes the wrong row, would pass every current check. I press delete once and decline with BUTTON_NEGATIVE. Then I check that the alert is no longer showing, that Ali is still listed, that stored("102") is still 3 and that the server's links still contain "\"5002\"". After that I long-press row 0 again and go through the existing confirm path. This also tests a little more of what the sheet comment promises: the same sheet reference, reused after a second long press of the same row, still deletes Ali. The comment above that block says "delete asks, the server removes him", and I reword it so it mentions the declined first attempt.

These checks read the state right after the decline. Deletion goes through the server, so I will not claim they catch a slow delete started by the negative button. What they pin is that the visible list, the Room table and the links are untouched when the dialog closes.

The third gap is the FAB's way back. The class comment says it opens the add dialog "while fewer than two students are linked, and a menu sheet after that". The test covers the step up from one to two, but never the step back down, which is where a FAB that caches its mode would go wrong. I add a test for user 101 that adds 5003, checks that the FAB now shows the menu sheet, deletes Khalid from the long-press sheet, and expects the FAB to show the add dialog again. To finish, it adds 5003 once more, so the reopened dialog is shown to be usable and not just present.

Reopening the dialog has one trap. The existing test waits for findFragmentByTag("modal2") to be non-null, and its own assertion after a successful add allows for a dialog fragment that is still there but not showing. In the new test such a leftover fragment would make that wait pass at once, even if the FAB had opened the menu sheet. So I move the opening into a helper that clicks the FAB and waits for a "modal2" fragment whose getDialog() is non-null and showing. This passes whether the app reuses the old fragment or adds a new one under the same tag. The existing FAB test switches to the helper too, so both tests open the dialog the same way. I rewrite its comment to say it waits for the dialog to show, since waiting for the tag alone is no longer what happens.

For the deletion in the new test I need Khalid's row. Test 2 long-presses fixed positions 0 and 2 on purpose, because it checks which id sits where. For user 101 I only know the names that appear: "محمد أحمد محمد" before the add and "خالد يوسف" after it. Hard-coding a position would build an ordering assumption into a test that is not about ordering. I write a small long-press helper instead. It goes through the adapter's positions, takes the bound view holder, and presses the first one whose texts(itemView) contains the name. If no row matches it throws an AssertionError naming the missing name, so a missing row fails clearly and not with a NullPointerException. It relies on texts(View) the same way the dialog check in the FAB test does.

Before the long press I dismiss the menu sheet that the FAB opened. The assertion that it has an R.id.bs_par_grade_sem view is what proves the FAB is in menu mode at two students. Dismissing it keeps ShadowDialog.getLatestDialog() pointing at the long-press sheet when I read it. The new test also uses the decline path on Khalid before confirming, checking that his name is in the confirmation message. I leave the message's gender wording alone because that is test 2's job.

Here is how user 101 goes through the new test. Before the add, stored("101") is 1, as the existing FAB test's comment says. After adding branch "1" and student "5003" it is 2, and the FAB shows the sheet. After the declined delete it is still 2 and the links still contain "\"5003\"". After the confirmed delete it is 1, "خالد يوسف" is gone from the list, "محمد أحمد محمد" is still listed, and the links no longer contain "\"5003\"". The FAB then shows a showing "modal2" dialog, and adding 5003 again brings the count back to 2. Under the present tests nothing goes past the first 2.

I also sharpen the error step in the existing FAB test. After the "رقم الطالب غير صحيح" text appears for 9999, it checks that stored("101") is still 1 and that the links gained no "\"9999\"". An error that still wrote the link would otherwise go unnoticed until the count after the real add came out wrong, and then it would point at the wrong step.

Some edge cases decide how the new test is written. The FAB may briefly hide while the list reloads after a deletion, so before reopening the dialog I wait for it to be visible again, as the existing test does at the start. The re-add of 5003 depends on the server accepting a link that was just removed. That is the normal expectation for a removed link, but it is probably worth confirming against SchoolServer's handling. The tab selection of index 1 copies the existing FAB test for user 101, so the new test starts from the same screen.

No new imports are needed. RecyclerView, DialogFragment, Dialog, AlertDialog, DialogInterface, ShadowDialog and ShadowAlertDialog are all already imported. The long-press helper uses the nested RecyclerView.ViewHolder type through the existing import. The tearDown still stops the server and resets Room, and the new test assigns server like the others do.

Finally, the class comment at the top gets a sentence for what is now covered. Declining a delete keeps the row, and going back below two students brings the add dialog back. The description of the existing behaviour stays as it is, so the comment matches what the tests check.

@@ -3,7 +3,8 @@
  * and the server's list replaces them only when every record parses. A tap starts AC_ST_MAIN,
  * while one long-press sheet changes its wording with the student's gender and acts on the last
  * pressed row. The FAB opens an add dialog while fewer than two students are linked, and a menu
- * sheet after that. Each test signs in and starts the server itself; tearDown stops the server if
+ * sheet after that. Declining a delete keeps the row everywhere, and deleting back down to one
+ * student brings the add dialog back. Each test signs in and starts the server itself; tearDown stops the server if
  * one was started and drops the Room singleton.
  */
 package app.student.list;
@@ -89,6 +90,9 @@
         }
         await(() -> !((SwipeRefreshLayout) broken.findViewById(R.id.swipeToRefresh)).isRefreshing());
         assertTrue(listTexts(broken).contains("خالد يوسف"));
+        // Nothing of the rejected list is shown, not even the records that did parse.
+        assertFalse(listTexts(broken).contains("علي سالم علي"));
+        assertFalse(listTexts(broken).contains("عمر سالم علي"));
         // The failed fetch leaves the one stored row for 102 untouched.
         assertEquals(1, stored("102"));
 
@@ -101,6 +105,21 @@
         // Three rows and no old row: the server's list replaces the table instead of being merged
         // into it.
         assertEquals(3, stored("102"));
+    }
+
+    /**
+     * Long-presses the row that shows the given name, wherever the adapter has put it, and fails
+     * with the name when no bound row shows it.
+     */
+    private static void longPress(RecyclerView list, String name) {
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(i);
+            if (row != null && texts(row.itemView).contains(name)) {
+                row.itemView.performLongClick();
+                return;
+            }
+        }
+        throw new AssertionError("no row shows " + name);
     }
 
     @Test
@@ -136,9 +155,22 @@
         assertEquals(6002L, chat.getLongExtra("stu_id", 0));
         assertEquals("الرسائل الخاصة بالطالبة", chat.getStringExtra("sender_name"));
 
-        // Ali is a boy: the same sheet switches back to "الطالب"; delete asks, the server removes him
+        // Ali is a boy: the same sheet switches back to "الطالب"; delete asks, declining keeps him
+        // and confirming lets the server remove him
         list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         assertTrue(dialogTexts().contains("حذف الطالب من القائمة"));
+        sheet.findViewById(R.id.bs_delete_student).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining closes the confirmation and leaves Ali on screen, in the table and on the
+        // server.
+        assertFalse(declined.isShowing());
+        assertTrue(listTexts(main).contains("علي سالم علي"));
+        assertEquals(3, stored("102"));
+        assertTrue(server.data().getJSONArray("links").toString().contains("\"5002\""));
+
+        // Long-pressed again, the same sheet still acts on Ali.
+        list.findViewHolderForAdapterPosition(0).itemView.performLongClick();
         sheet.findViewById(R.id.bs_delete_student).performClick();
         AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
         // The confirmation names the student of the last long press, not the one first shown in
@@ -162,6 +194,19 @@
         dialog.findViewById(R.id.btn_add).performClick();
     }
 
+    /**
+     * Presses the FAB and waits until the add dialog is showing. Waiting on a showing dialog and
+     * not only on the tag keeps a dismissed dialog left from an earlier add from passing.
+     */
+    private static DialogFragment openAddDialog(AC_MAIN main) throws Exception {
+        main.findViewById(R.id.FAB).performClick();
+        await(() -> {
+            DialogFragment shown = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("modal2");
+            return shown != null && shown.getDialog() != null && shown.getDialog().isShowing();
+        });
+        return (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("modal2");
+    }
+
     @Test
     public void fabAddsAStudentThroughTheDialogWhileFewerThanTwo() throws Exception {
         signIn("101");
@@ -172,14 +217,15 @@
         View fab = main.findViewById(R.id.FAB);
         await(() -> fab.getVisibility() == View.VISIBLE);
 
-        fab.performClick();
-        // The dialog fragment is added asynchronously, so the test waits for its tag before
-        // reading it.
-        await(() -> main.getSupportFragmentManager().findFragmentByTag("modal2") != null);
-        DialogFragment dialog = (DialogFragment) main.getSupportFragmentManager().findFragmentByTag("modal2");
+        // The dialog fragment is added asynchronously, so openAddDialog waits for it to show
+        // before it is read.
+        DialogFragment dialog = openAddDialog(main);
         add(dialog.getView(), "1", "9999");
         // An unknown student id leaves the dialog open with an error text.
         await(() -> texts(dialog.getView()).contains("رقم الطالب غير صحيح"));
+        // The rejected id is neither stored nor linked on the server.
+        assertEquals(1, stored("101"));
+        assertFalse(server.data().getJSONArray("links").toString().contains("\"9999\""));
         add(dialog.getView(), "1", "5003");
         await(() -> listTexts(main).contains("خالد يوسف"));
         // Either the dialog is already gone or it is no longer showing.
@@ -196,4 +242,53 @@
         assertEquals(AC_SYS__PAR_GRADE_SEM.class.getName(), report.getComponent().getClassName());
         assertEquals("101", report.getStringExtra("user_id"));
     }
+
+    @Test
+    public void deletingBackToOneStudentBringsTheAddDialogBack() throws Exception {
+        signIn("101");
+        server = StudentTestSupport.startServer();
+        AC_MAIN main = Robolectric.buildActivity(AC_MAIN.class).setup().get();
+        ((TabLayout) main.findViewById(R.id.tabLayout1)).getTabAt(1).select();
+        await(() -> listTexts(main).contains("محمد أحمد محمد"));
+        View fab = main.findViewById(R.id.FAB);
+        await(() -> fab.getVisibility() == View.VISIBLE);
+        add(openAddDialog(main).getView(), "1", "5003");
+        await(() -> listTexts(main).contains("خالد يوسف"));
+        assertEquals(2, stored("101"));
+
+        // two students: the FAB shows the menu sheet, closed again before the long press
+        fab.performClick();
+        Dialog menu = ShadowDialog.getLatestDialog();
+        assertTrue(menu.findViewById(R.id.bs_par_grade_sem) != null);
+        menu.dismiss();
+
+        RecyclerView list = StudentTestSupport.studentList(main);
+        longPress(list, "خالد يوسف");
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        sheet.findViewById(R.id.bs_delete_student).performClick();
+        AlertDialog declined = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(shadowOf(declined).getMessage().toString().contains("خالد يوسف"));
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Declining keeps both students, so the parent stays at two.
+        assertTrue(listTexts(main).contains("خالد يوسف"));
+        assertEquals(2, stored("101"));
+        assertTrue(server.data().getJSONArray("links").toString().contains("\"5003\""));
+
+        longPress(list, "خالد يوسف");
+        sheet.findViewById(R.id.bs_delete_student).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        await(() -> !listTexts(main).contains("خالد يوسف"));
+        // Only the added student goes: 2 − 1 = 1, and the first student is still listed.
+        assertEquals(1, stored("101"));
+        assertTrue(listTexts(main).contains("محمد أحمد محمد"));
+        assertFalse(server.data().getJSONArray("links").toString().contains("\"5003\""));
+
+        // one student again: the FAB is back to the add dialog, and that dialog still adds
+        await(() -> fab.getVisibility() == View.VISIBLE);
+        DialogFragment again = openAddDialog(main);
+        add(again.getView(), "1", "5003");
+        await(() -> listTexts(main).contains("خالد يوسف"));
+        assertEquals(2, stored("101"));
+        assertTrue(server.data().getJSONArray("links").toString().contains("\"5003\""));
+    }
 }
